When an example card's animation file exists but cannot be loaded, the card leaves its picture area blank for good, which looks the same as a slow load. Show a short failure message there, so users can tell the preview is broken.

The card gets its animation from `rememberLottieComposition(LottieCompositionSpec.File(jsonPath))` and keeps only the delegated `composition` value. That value is null while the file is being read, and it stays null when the file cannot be parsed. The two situations therefore look identical: background and caption, with nothing in the picture area. The result object that `rememberLottieComposition` returns does distinguish them, but the `by` delegate leaves no name through which the rest of the card can ask.

I keep the result in `compositionResult` and delegate `composition` to it, so `animateLottieCompositionAsState` receives the same value as before. When `compositionResult.isFailure` is true, the card draws a centred text. Testing `composition == null` would be shorter, but it would also show the failure text during every normal load. A progress indicator is another option, but a local file probably loads quickly, so it would mostly flicker. Dropping the whole card would also take away its caption and its `onClick` action, which do not depend on the animation.

Take a `jsonPath` that points to a truncated JSON file. Today `composition` goes from null to null and the area stays blank. With the change, `isFailure` becomes true once loading ends, and "演示动画加载失败" appears. For a valid file, `isFailure` is false both during and after loading, so the message never shows. A file deleted between the caller's check and the load should also end in failure and get the message.

The message must not end up behind the caption, which is painted later over the bottom 67dp of the card. I pad the message box by that same 67dp, so the text is centred in the area that remains above the caption. No parameter changes, so callers need no adjustment. A UI test should pin down three cases: a malformed file shows the message, a valid file never does, and the caption stays displayed in both.

@@ -139,8 +139,10 @@
     onClick: () -> Unit
 ) {
     // The composition is loaded from the file at jsonPath and is null until loading finishes, so
-    // the card shows only its background and caption until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.File(jsonPath))
+    // the card shows only its background and caption until then. It stays null when loading fails;
+    // compositionResult tells the two cases apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.File(jsonPath))
+    val composition by compositionResult
     // IterateForever keeps looping the animation for as long as the card stays in composition.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
     //卡片
@@ -172,6 +174,23 @@
                 contentScale = ContentScale.FillBounds
             )
         }
+        //加载失败提示
+        if (compositionResult.isFailure) {
+            // The bottom padding matches the 67dp caption panel, so the message is centred in the
+            // area above it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 67.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "演示动画加载失败",
+                    color = Color(0xFF1B1E29),
+                    fontSize = 12.sp
+                )
+            }
+        }
         //文本
         Box(
             modifier = Modifier
